When signing in from a link takes a long time, the screen shows only a bare spinner, so a slow attempt looks the same as a frozen one. After about five seconds of waiting, add a short reassuring message; quick sign-ins should look as they do now.

While `showLoading` is true, the screen draws a full-size `Box` with a centred `CircularProgressIndicator` and nothing else. The branch has no notion of how long it has been showing, so a user on a poor connection gets no words at all and may well give up on an attempt that would still have finished. What is missing is a sense of elapsed time, and only this branch needs it.

I keep that state inside the loading branch instead of in the view model. The delay is purely a display matter, and the branch leaves composition when loading ends, which drops the flag and cancels the timer without extra cleanup. A permanent caption would be simpler, but it would flash past on every quick login. Both the remembered flag and the effect are keyed on `code`, so if a different code arrives while loading is still true, the wait is counted afresh for that code.

With a login that loads for two seconds, the present lines show the spinner for two seconds, and the new lines do exactly the same, because the five-second delay is cancelled first. With one that loads for twelve seconds, today there is a spinner for all twelve; afterwards the message joins it at five seconds and stays for the remaining seven. The message sits at the bottom centre of the `Box`, so the spinner does not jump when it appears, and `systemBarsPadding` keeps it clear of the navigation bar. Nothing about the attempt itself changes: it is neither cancelled nor retried.

The wording is a literal in the composable, so it is English only for now; moving it into the string resources is a sensible follow-up. A Compose test with a controlled clock should pin down that the text is absent just before five seconds, present just after, and absent again when loading stops and a second attempt begins.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import xyz.calvevan.R
 import xyz.calvevan.account.auth2.AuthResult
 import xyz.calvevan.api.auth.CalvevanAuthState
@@ -82,11 +86,28 @@
         // Loading is checked before any result, so a previous result stays hidden while a new
         // attempt is in flight.
         if (showLoading) {
+            // This state is dropped when loading ends, so every attempt starts without the hint.
+            var showSlowHint by remember(code) { mutableStateOf(false) }
+            LaunchedEffect(code) {
+                delay(5_000L)
+                showSlowHint = true
+            }
+
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colors.primary
                 )
+                if (showSlowHint) {
+                    Text(
+                        text = "Still signing you in. This can take a while on a slow connection.",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .systemBarsPadding()
+                            .padding(dimensionResource(id = R.dimen.large_padding)),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         else if (authResult == AuthResult.INVALID_LINK) {
